When the server answers a command lookup, the shutdown screen is told about each returned command in turn, so what it ends up showing depends on the order of the list. A SENT command followed by one with another status leaves the screen on the negative result, an empty answer leaves it with no result, and a command without a status aborts the rest. The screen should get exactly one result per answer: positive if any command was SENT, negative otherwise, including for an empty list. A missing status counts as not sent. Local deletion and update events for SENT commands stay as they are.

The success callback in getCommand walks the content list and talks to the view from inside the loop. For a command whose status equals SENT it deletes the local copy in a transaction, posts the update event and calls baseView.updateInterface(true). For any other status it calls baseView.updateInterface(false). The view method takes a single boolean, so each call probably overrides what the previous one put on screen, and the last command in the list decides what the user sees.

The cause is that two jobs share one loop at the wrong granularity. Deleting a stored command and announcing it are per-command work, and the loop is the right place for them. Telling the view whether the lookup found a sent command is a statement about the whole answer, and it can only be made once every command has been looked at.

Take a list holding command 1 with status SENT and command 2 with some other status. Under the present lines, command 1 is deleted locally, its event goes out, the view gets true, and then command 2 makes the view get false. With the same two commands in the opposite order the view gets false and then true. The server's data is identical in both cases and the final result is not. With the new lines both orders do the same deletion, post the same event and give the view a single true.

The empty list is the same fault seen from the other end. Since the only view calls sit in the loop body, an answer with no commands produces no call, and the screen never learns that the lookup finished. With the call placed after the loop, anySent is still false at that point and the view receives one false. That is a visible change, and the right one: no command was reported as SENT, which is what false already stands for when a command has another status.

There is a third way to lose the result. The present condition calls equals on the value of command.getStatus(), so a command that arrives without a status throws in the middle of the loop. If it comes first and a SENT command follows, the second one is neither deleted nor announced, and the view hears nothing. One result per answer cannot be promised while that is possible. I compare from the constant's side in isSent, so a missing status simply is not SENT and the walk goes on.

For a mixed answer I have to choose between "any command was SENT" and "all of them were". I take any. The present code gives true as soon as one SENT command has been handled, and it performs the deletion and the event for that command whatever the others say. Requiring all would report a negative result although a stored command has just been removed and announced. I also do not stop at the first SENT command, because later ones still need their own deletion and event.

Another option would be to hand the view more detail, such as a count or the list of sent commands, and let it decide. That would change the signature of updateInterface and with it every class that implements the view, for a question the boolean already answers. The presenter has all the facts when the loop ends, so the decision belongs here.

I also consider gathering the SENT commands and deleting them in one transaction. It would be tidy, but it changes more than needed: a failure on one command would undo the deletion of the others, and event subscribers would find all local copies gone by the first event. So I keep one synchronous transaction per command, with its event posted straight afterwards, in list order. Only the view call moves. A side effect is that subscribers now hear about every command before the view is updated, whereas today the two alternate.

With the view call out of the way, the loop body is short enough to read at a glance if the transaction lives in its own method. deleteLocalCommand carries over the lookup by id inside the transaction and the skip when nothing is stored locally. A SENT command unknown to the local Realm therefore still posts its event and still counts towards a positive result, as it does now. The loop variable no longer needs to be final, because the anonymous transaction captures the method's parameter instead.

Two comments stop being true and have to follow. The header says getCommand updates the view for each SENT command, and the comment at the top of getCommand describes one call per command, the true-then-false sequence, the silent empty list and the throwing null status. Both should state the new rule. What still has to be checked is whether any implementation of updateInterface relies on being called repeatedly; with a lone boolean as its argument that is unlikely. A null content list is a different matter and still fails at the loop as it does today.

A test should feed the callback with prepared answers and count the calls on a fake view. SENT followed by another status, and the reverse, should each give exactly one true. A list with no SENT command and an empty list should each give exactly one false. A command with a null status placed before a SENT one should give one true, with the SENT command deleted and its event posted. Two SENT commands should give two events in list order and one true.

@@ -1,8 +1,9 @@
 /*
  * Tracks power-off commands between the server and the local Realm. devicePowerOff requests
  * shutdown and stores the returned command locally; getCommand asks the server for commands and,
- * for each one reported as SENT, deletes the local copy, posts an UPDATE event and updates the
- * view. Both write through the inherited realm in synchronous transactions.
+ * for each one reported as SENT, deletes the local copy and posts an UPDATE event, then updates
+ * the view once for the whole answer. Both write through the inherited realm in synchronous
+ * transactions.
  */
 package br.com.prinerex.presenter;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Tells whether the server reports the command as SENT. A command without a status is not
+     * considered sent.
+     */
+    private boolean isSent(Command command) {
+        return CommandStatus.SENT.name().equals(command.getStatus());
+    }
+
+    /**
      * Wraps the command in an UPDATE CUDEvent and posts it through the EventService singleton so
      * its subscribers receive it.
      */
@@ -37,43 +46,48 @@
     }
 
     /**
-     * Busca comandos enviado para o device
+     * Busca comandos enviado para o device e avisa a view uma vez por resposta
      */
     public void getCommand(final String list) {
 
-        // The view is called once per returned command: true after a SENT command has been
-        // handled, false otherwise. A list of a SENT command then one with another status gives
-        // true then false; an empty content list gives no call, and a null status throws.
+        // The view is called once per answer, after all returned commands have been handled: true
+        // if at least one of them was SENT, false otherwise. The order of the list does not
+        // matter, and an empty content list gives false.
         WSClient<CommandResponseList> client = new WSClient<>(this);
         client.findCommand(list).setOnSuccessRequest(new OnSuccessRequest<CommandResponseList>() {
             @Override
             public void onSuccessRequest(CommandResponseList response) {
                 List<Command> commandlList = response.getContent();
-                for (final Command command : commandlList) {
-                    if (command.getStatus().equals(CommandStatus.SENT.name())) {
-
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // The command is looked up again by id inside the transaction; one
-                                // that is absent locally is skipped rather than treated as an
-                                // error.
-                                Command command1 = CommandDao.getInstance().findCommandById(command.getId());
-                                if(command1 != null) {
-                                    command1.deleteFromRealm();
-                                }
-                            }
-                        });
+                boolean anySent = false;
+                for (Command command : commandlList) {
+                    if (isSent(command)) {
+                        deleteLocalCommand(command);
                         callEventCommand(command);
-                        baseView.updateInterface(true);
-                    } else {
-                        baseView.updateInterface(false);
+                        anySent = true;
                     }
                 }
+                baseView.updateInterface(anySent);
             }
         }).setOnErrorRequest(this).execute();
     }
 
+
+    /**
+     * Deletes the local copy of a command returned by the server, in its own transaction.
+     */
+    private void deleteLocalCommand(final Command command) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The command is looked up again by id inside the transaction; one that is absent
+                // locally is skipped rather than treated as an error.
+                Command command1 = CommandDao.getInstance().findCommandById(command.getId());
+                if(command1 != null) {
+                    command1.deleteFromRealm();
+                }
+            }
+        });
+    }
 
     /**
      * Solicita o desligamento do dispositivo
